The parser for branch-node response map entries only understands a JSON array. When the response carries a single entry object where an array was expected, the result is an empty vector and the entry is silently lost. Worse, nothing reads that object, so the parser is left sitting on its opening brace, and the surrounding parse probably reads the object's fields as if they were its own. A lone object should be accepted as a one-entry list and fully consumed. Arrays, and values that are neither arrays nor objects, should behave exactly as they do today.

Today the method looks at the current token once. If it is START_ARRAY, it walks the elements until END_ARRAY. Each object element is scanned for the two integer fields and written between builder.c(2) and builder.d(). Each non-object element is skipped and contributes 0. Any other current token bypasses the whole block, and the method returns ParserHelpers.createVector over an empty list.

For a scalar value that is harmless, because the scalar is already the current token and nothing more belongs to it. For START_OBJECT it is a real gap. The fields inside the object are real entry data and they are dropped. The parser is also not advanced past the object. Whoever called this method probably moves on with nextToken() and lands on the object's first field name, not on the next field of the enclosing record. A single entry sent without its surrounding brackets is an easy shape for a server to produce, so the parser should be lenient here.

The object-scanning code already exists, but it lives inline inside the element loop. I want the same scan for a top-level object, so I am lifting it into a private static helper. The helper takes the parser and builder and returns the offset from builder.d(). The array loop calls it for object elements. A new else-if branch on START_OBJECT calls it once and adds that single offset to the list. I also considered forcing the existing while loop to run once for a lone object, with a flag that stops nextToken() from being called and a break after the first element. That tangles the array termination condition and is harder to read than one shared helper. Duplicating the scan would let the two copies drift apart, so that is out too.

Moving the scan changes where branchPageId and controlParamId live. They are currently declared outside the element loop and carry over between elements. The comment there explains why that is safe: each value is written only when its flag was set for the same element. In the helper, both ints and both flags are locals of one call, so nothing carries over any more. The builder sees exactly the same calls for every element as before. The old comment about carrying over would become false, so it goes. The comment above the START_ARRAY check, which says any value other than an array leaves the list empty, must now mention the lone object. The file's header comment gets one sentence about it as well.

The other comments move with the code and stay true. The hash-code matching, the null-or-unnamed-field rule and the note that an object with neither field still gets c(2) followed by d() all describe the helper unchanged. The helper returns at END_OBJECT, just as the inline scan did. In the array loop the next nextToken() still moves to the following element or END_ARRAY. In the lone-object case the method returns with the parser on the object's END_OBJECT. That is the same position an enclosing parser gets after skipChildren() on an object value, so it should continue correctly.

Take a lone object holding control-param 7 and branch-page 3. Under the present lines the result is createVector over an empty list, and the parser is still on START_OBJECT. Under the new lines the helper calls c(2), b(0, 7), b(1, 3) and d(). The list holds that one offset, the vector has one entry, and the parser stands on END_OBJECT.

An array such as [{control-param 7}, 5, {}] gives three entries under both versions. The first entry writes only slot 0. The middle one is the 0 for the scalar. The last is a table with no slots written.

Edge cases still behave. An empty lone object produces one entry built from c(2) and d() with no slot calls, matching what an empty object inside an array gives. A lone object whose fields are all null behaves the same way. A top-level string, number or boolean still falls through both branches and gives an empty vector. JSON null at the top level is VALUE_NULL, not START_OBJECT, so it also still yields an empty vector. The public method keeps its name, parameters and return type, so callers that pass arrays compile and get the same offsets as today.

A test should pin down four things. A lone object yields a one-entry vector with the correct slots and leaves the parser on END_OBJECT. An empty lone object yields one entry. An array mixing objects and scalars still yields one entry per element with 0 for the scalars. A scalar top-level value still yields an empty vector and leaves the parser where it was. The test should also check that a second object in an array does not pick up a field from the first. With the helper that cannot happen, but it documents that the flag rule still holds.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON array of objects into a vector, one entry per array element. Each object is
+ * Converts a JSON array of objects into a vector, one entry per array element. A lone object in
+ * place of the array is accepted too and gives a vector holding that single entry. Each object is
  * scanned for two integer fields. The fields that were present are written through the builder
  * between a call to c(2) and a call to d(), and the int that d() returns is collected. Elements
  * that are not objects contribute 0, and the collected ints are passed to
@@ -17,15 +18,9 @@
 
 public final class StructuredSurveySessionFragmentsParsers$StructuredSurveyBranchNodeResponseMapEntryFragmentParser {
     public static int parseBranchNodeResponseMapEntries(JsonParser parser, FlatBufferBuilder builder) throws IOException {
-        // Declared outside the element loop, so they carry over from one element to the next. The
-        // per-element flags are reset for each element, and a value is written only when its flag
-        // was set in the same element, so a value left from an earlier element never reaches the
-        // builder.
-        int branchPageId = 0;
-        int controlParamId = 0;
         ArrayList<Integer> list = new ArrayList<>();
-        // Any value other than an array leaves the list empty, so the vector is built from no
-        // entries.
+        // A lone object becomes a single entry. Any other value that is not an array leaves the
+        // list empty, so the vector is built from no entries.
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 // Stays 0 for an element that is not an object, and that 0 still takes a place in
@@ -36,47 +31,57 @@
                     // children, so the loop just moves on to the next token.
                     parser.skipChildren();
                 } else {
-                    boolean _control_param_id = false;
-                    boolean _branch_page_id = false;
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String fieldName = parser.getCurrentName();
-                        parser.nextToken();
-                        // A null value or an unnamed field leaves everything unset, exactly as if
-                        // the field were absent.
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                            // Fields are matched by the hash code of their name.
-                            switch (fieldName.hashCode()) {
-                                case 1620412194:
-                                    controlParamId = parser.getValueAsInt();
-                                    _control_param_id = true;
-                                    break;
-                                case -138107725:
-                                    branchPageId = parser.getValueAsInt();
-                                    _branch_page_id = true;
-                                    break;
-                                default:
-                                    parser.skipChildren();
-                                    break;
-                            }
-                        }
-                    }
-                    // The count 2 matches the slot indices 0 and 1 used below. An object with
-                    // neither field still gets c(2) followed by d(), with no slot calls between
-                    // them.
-                    builder.c(2);
-                    if (_control_param_id) {
-                        builder.b(0, controlParamId);
-                    }
-                    if (_branch_page_id) {
-                        builder.b(1, branchPageId);
-                    }
-                    entry = builder.d();
+                    entry = parseEntry(parser, builder);
                 }
                 // Adding one entry per element keeps the vector aligned with the JSON array:
                 // [{...}, 5, {...}] gives three entries, with 0 in the middle.
                 list.add(Integer.valueOf(entry));
             }
+        } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            list.add(Integer.valueOf(parseEntry(parser, builder)));
         }
         return ParserHelpers.createVector(list, builder);
     }
+
+    // Reads one entry object, starting on its START_OBJECT and returning on its END_OBJECT, and
+    // returns the int that d() gives. Values and flags are local to the call, so nothing from one
+    // entry can reach the builder for another.
+    private static int parseEntry(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        int branchPageId = 0;
+        int controlParamId = 0;
+        boolean _control_param_id = false;
+        boolean _branch_page_id = false;
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            // A null value or an unnamed field leaves everything unset, exactly as if the field
+            // were absent.
+            if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                // Fields are matched by the hash code of their name.
+                switch (fieldName.hashCode()) {
+                    case 1620412194:
+                        controlParamId = parser.getValueAsInt();
+                        _control_param_id = true;
+                        break;
+                    case -138107725:
+                        branchPageId = parser.getValueAsInt();
+                        _branch_page_id = true;
+                        break;
+                    default:
+                        parser.skipChildren();
+                        break;
+                }
+            }
+        }
+        // The count 2 matches the slot indices 0 and 1 used below. An object with neither field
+        // still gets c(2) followed by d(), with no slot calls between them.
+        builder.c(2);
+        if (_control_param_id) {
+            builder.b(0, controlParamId);
+        }
+        if (_branch_page_id) {
+            builder.b(1, branchPageId);
+        }
+        return builder.d();
+    }
 }
